The handler declares an automatic-retry setting that defaults to on, but nothing ever reads it. A GET that hits a dropped connection, a timeout or a passing 502/503/504 from a gateway goes straight to the listener as a failure. Callers need such requests repeated a few times, with a growing pause between tries, before they see an error. Requests that carry a form or multipart body must never be repeated, because the server may already have acted on them. Callers also need a way to switch retrying off or change the number of tries per handler.

Today sendRequest builds one Request, creates one Call from the shared client and either enqueues it or executes it. In the async case the Callback sends onFailure straight to dispatchFailure and onResponse straight to dispatchResponse. In the sync case a single execute is wrapped in a try block, and a done flag separates an IOException from execute from anything thrown later. There is exactly one attempt. The field autoRetry is declared true, but no line in the class reads it, so the setting suggests a behaviour the class does not have. A mobile client often loses a request to a short network drop or to a gateway that is briefly unavailable, and the ApiRequest listener then gets a failure the user would not have seen on a second try.

The key decision is which requests may be repeated. In this class a non-empty extraHeaders map turns the call into a POST with a form or multipart body, and everything else is a GET with no body. Repeating a POST can submit the same form twice. So I compute whether there is a body once, as hasBody, and use it both for the existing POST/GET branch and for the retry budget. When autoRetry is off, or there is a body, or maxRetries is not positive, the budget is zero and the flow is exactly today's single attempt.

I count two outcomes as transient. The first is an IOException from OkHttp, which covers connection failures and timeouts. The second is a response with status 502, 503 or 504. Every other status, including other 5xx codes and every 4xx, still goes to dispatchResponse and parseResponse unchanged, so JsonApiHandler and other subclasses parse what they parse today. When a retryable response is discarded its body has to be closed, or the connection stays tied up. I put that into a small closeBody helper and use it in the no-listener branch of dispatchResponse as well, which keeps the same null check as before.

For the async path the obvious move would be to call enqueue again from inside onFailure. That would retry without any pause, though, and a pause is the whole point when a gateway is overloaded. Sleeping inside the OkHttp callback would hold a dispatcher thread during the wait. So the async retry is posted with postDelayed to a static Handler on the main looper, and the Runnable only enqueues the next Call, which does not block. Each attempt gets a fresh Call from the same immutable Request, since an OkHttp Call can be executed only once. The attempt number and the budget are passed along explicitly, so the number of attempts in the chain does not depend on any mutable handler state.

The ApiResponse record matters here. The async path already captures currentResult in a final local so that a later sendRequest on the same handler cannot swap the record. The retry chain passes that same result object through every attempt, so the listener still receives the record whose url was set when the request began. Nothing new is stored on the record. Its only known fields are url and exception, and dispatchFailure fills exception for the final failure as before.

The pause starts at retryDelayMillis, which is 500, and doubles with each further retry. With the default budget of 2 the waits are 500 ms and then 1000 ms. The doubling stops once the delay reaches 30000, so a subclass that raises maxRetries cannot wait without bound. A negative retryDelayMillis becomes zero.

canRetry collects the conditions for trying again. There must be budget left, meaning the attempt number is below the budget. The Call must not have been cancelled. And when the context is an Activity, it must not be finishing, because dispatchResponse and dispatchFailure already drop results for a finishing Activity and another attempt would only use the network. An Activity can also start finishing during the delay, or the client can disappear, so the delayed Runnable checks again. If either holds, it ends the request through dispatchFailure with the last IOException, which may be null after a 503. That way the error report is still made when there is a message, and the finishing check in dispatchFailure still keeps the listener quiet.

The sync path becomes a loop around execute. I restrict the try block to execute alone, which makes the done flag unnecessary, and I rewrite its comment to match. On an IOException with budget left, it logs, sleeps on the calling thread and loops. If the sleep is interrupted, it restores the interrupt flag and reports that IOException as the failure, as today. A null response is still reported as a failure with no exception and is never retried. For a retryable status, the response is closed before the wait. If that wait is interrupted there is no response left to hand over, so the request ends as a failure with a null exception, and a comment says so. Sync callers already block until the outcome, so blocking through the waits as well is consistent. It does mean a sync GET can take up to 1.5 seconds of extra waiting plus the extra attempts.

Error reporting changes in one respect that is worth writing down. dispatchFailure is now reached only for the last attempt, so the HTTP_ERROR module gets one report per request instead of one per transient failure. I leave the keys sent to that module as they are, errurl and errmsg, because another module reads them, and I do not add an attempt count to that map. Each intermediate retry writes a debug line through CommonLog, with the URL passed through stripQuery like the other log lines, so tokens in the query stay out of the log.

For control, the fields maxRetries and retryDelayMillis are protected so subclasses can tune them. A public setAutoRetry takes the on/off switch and the retry count, in the same spirit as useMultipart, and clamps a negative count to zero. The budget is read once when sendRequest starts, so changing the setting while a request is waiting for a retry does not affect that request. I add the android.os imports for Handler and Looper. I update the class header, the sendRequest documentation and the dispatchFailure comment so they describe when the outcome now arrives.

Here is an example. A GET through an async handler with the defaults first gets an IOException "timeout", then a 503, then a 200. Today the listener receives the timeout failure at once and the error module gets one report. With the new lines the first failure is logged as retry 1/2, the second attempt starts 500 ms later, its 503 body is closed and logged as retry 2/2, and a third attempt starts 1000 ms after that. Its 200 goes through parseResponse, and onResult runs once with the parsed record. No error report is made.

A second example is a POST with extraHeaders holding a=1 that fails with an IOException. hasBody is true, so the budget is 0. canRetry returns false at once and dispatchFailure runs exactly as it does today. The same holds for any request after setAutoRetry(false, n).

Existing callers keep compiling. send, sendRequest, the build hooks and parseResponse keep their signatures, and JsonApiHandler's overrides of parseResponse and buildParams are called the same way. What a caller notices is that, with autoRetry on by default, failed GETs now report their outcome later and usually less often as failures.

Tests should pin down several things. A GET whose first attempt throws and whose second succeeds delivers exactly one onResult with no exception. A 503 is retried and its body is closed. A 500 is not retried. A request with a form body never triggers a second call. An exhausted budget of 2 makes three calls in total and reports the last exception. A finishing Activity stops the chain without calling the listener. In sync mode, an interrupted wait ends with a failure and leaves the thread's interrupt flag set.

@@ -4,12 +4,16 @@
  * URL, a non-empty extraHeaders map turns the call into a form or multipart POST, default headers
  * are merged in, and the call is enqueued or executed. dispatchResponse and dispatchFailure fill
  * the ApiResponse and post onResult to the Activity's UI thread, dropping it once the Activity is
- * finishing. Subclasses change the request and result through the build and parse hooks.
+ * finishing. Subclasses change the request and result through the build and parse hooks. When
+ * autoRetry is set, a GET that fails with an IOException or answers 502, 503 or 504 is sent again
+ * after a growing delay before that hand-off; a request with a body is never repeated.
  */
 package com.qihoo.net.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -55,7 +59,28 @@
 	 */
 	private ApiResponse currentResult = null;
 	
+	/**
+	 * When set, a GET that fails with an IOException or answers 502, 503 or 504 is sent again, up
+	 * to maxRetries more times, before the outcome reaches the ApiRequest. A request with a body
+	 * is never repeated, since the server may already have acted on it.
+	 */
 	protected boolean autoRetry = true;
+
+	/**
+	 * Extra attempts after the first one. Zero or less turns retrying off.
+	 */
+	protected int maxRetries = 2;
+
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	protected long retryDelayMillis = 500;
+
+	/**
+	 * Async retries wait on the main looper and enqueue from there, so no OkHttp worker thread is
+	 * held during the delay.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	protected boolean needPackageName = false;
 	
@@ -74,6 +99,16 @@
 	private boolean multipart = false;
 	public void useMultipart() {
 		multipart = true;
+	}
+
+	/**
+	 * Turns automatic retries on or off for this handler and sets how many extra attempts a GET
+	 * may take. The values are read when sendRequest starts, so a pending request keeps the
+	 * settings it began with.
+	 */
+	public void setAutoRetry(boolean enable, int retries) {
+		autoRetry = enable;
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 	
 	public void addHeader(String name, String value) {
@@ -112,7 +147,8 @@
 	/**
 	 * Returns false only for the early checks and for an empty URL, which includes a null URL from
 	 * a signing subclass. True means the call was handed to OkHttp; the outcome then arrives only
-	 * through requestObj.
+	 * through requestObj, once any retries are done. In async mode the waits between retries run
+	 * on the main looper; in sync mode they block the calling thread.
 	 */
 	protected boolean sendRequest(@NonNull final Context context, @NonNull final String serviceUrl,
 			HashMap params, HashMap extraHeaders, final ApiRequest requestObj) {
@@ -147,7 +183,8 @@
 		Request.Builder builder = new Request.Builder().url(ServerConfig.redirect(currentResult.url));
 		// The map named extraHeaders becomes the POST body, not HTTP headers. A null or empty map
 		// means a GET with no body.
-		if (extraHeaders != null && extraHeaders.size() > 0) {
+		final boolean hasBody = extraHeaders != null && extraHeaders.size() > 0;
+		if (hasBody) {
 			if (multipart) {
 				builder.method("POST", buildMultipartBody(extraHeaders, currentResult));
 			} else {
@@ -162,55 +199,165 @@
 		if (this.headers != null && this.headers.size() > 0)
 			builder.headers(Headers.of(this.headers));
 		
-		Call call = httpClient.getClient().newCall(builder.build());
+		final Request request = builder.build();
+		// Read once here, so a later setAutoRetry on this handler does not change a request that
+		// is already under way.
+		final int retries = (autoRetry && !hasBody && maxRetries > 0) ? maxRetries : 0;
 
 		if (async) {
-			final ApiResponse result = currentResult;
-			call.enqueue(new Callback() {
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					dispatchFailure(context, result, requestObj, e);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) {
-					dispatchResponse(context, result, requestObj, response);
-				}
-			});
-			
-			
+			enqueueAttempt(context, request, currentResult, requestObj, 0, retries);
 		} else {
-			// done marks that execute returned, so only an IOException raised before a response
-			// exists is reported as a failure. A null response is reported as a failure with no
-			// exception.
-			boolean done = false;
-			try {
-				Response response = call.execute();
-				done = true;
+			// Each attempt runs on the calling thread, so the waits between retries block it as
+			// well. Only an IOException from execute is a failure; a null response is reported as
+			// a failure with no exception and is not retried.
+			int attempt = 0;
+			while (true) {
+				Call call = httpClient.getClient().newCall(request);
+				Response response;
+				try {
+					response = call.execute();
+				} catch (IOException e) {
+					if (canRetry(context, call, attempt, retries)) {
+						logRetry(currentResult, attempt + 1, retries, e.getMessage());
+						if (waitBeforeRetry(attempt + 1)) {
+							attempt++;
+							continue;
+						}
+					}
+					dispatchFailure(context, currentResult, requestObj, e);
+					break;
+				}
 
 				if (response == null) {
 					dispatchFailure(context, currentResult, requestObj, null);
-				} else {
-					dispatchResponse(context, currentResult, requestObj,response);
-				}
-				
-				
-			} catch (IOException e) {
-				if (!done) {
-					dispatchFailure(context, currentResult, requestObj, e);
-				}
+					break;
+				}
+
+				if (isRetryableStatus(response.code()) && canRetry(context, call, attempt, retries)) {
+					logRetry(currentResult, attempt + 1, retries, "HTTP " + response.code());
+					closeBody(response);
+					if (waitBeforeRetry(attempt + 1)) {
+						attempt++;
+						continue;
+					}
+					// Interrupted while waiting: the discarded response is already closed, so the
+					// request ends as a failure with no exception.
+					dispatchFailure(context, currentResult, requestObj, null);
+					break;
+				}
+
+				dispatchResponse(context, currentResult, requestObj, response);
+				break;
 			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Starts one async attempt. attempt counts the retries already made, so the first call passes
+	 * zero.
+	 */
+	private void enqueueAttempt(final Context context, final Request request, final ApiResponse result,
+			final ApiRequest requestObj, final int attempt, final int retries) {
+		Call call = httpClient.getClient().newCall(request);
+		call.enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (canRetry(context, call, attempt, retries)) {
+					logRetry(result, attempt + 1, retries, e == null ? null : e.getMessage());
+					scheduleRetry(context, request, result, requestObj, attempt + 1, retries, e);
+					return;
+				}
+				dispatchFailure(context, result, requestObj, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				if (response != null && isRetryableStatus(response.code())
+						&& canRetry(context, call, attempt, retries)) {
+					logRetry(result, attempt + 1, retries, "HTTP " + response.code());
+					closeBody(response);
+					scheduleRetry(context, request, result, requestObj, attempt + 1, retries, null);
+					return;
+				}
+				dispatchResponse(context, result, requestObj, response);
+			}
+		});
+	}
+
+	/**
+	 * Waits on the main looper, then starts the next attempt. A finishing Activity or a client
+	 * that is gone ends the request with the last failure instead, which still lets
+	 * dispatchFailure report it.
+	 */
+	private void scheduleRetry(final Context context, final Request request, final ApiResponse result,
+			final ApiRequest requestObj, final int attempt, final int retries, final IOException lastError) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if ((context instanceof Activity && ((Activity) context).isFinishing())
+						|| httpClient.getClient() == null) {
+					dispatchFailure(context, result, requestObj, lastError);
+					return;
+				}
+				enqueueAttempt(context, request, result, requestObj, attempt, retries);
+			}
+		}, retryDelay(attempt));
+	}
+
+	private boolean canRetry(Context context, Call call, int attempt, int retries) {
+		if (attempt >= retries)
+			return false;
+		if (call != null && call.isCanceled())
+			return false;
+		// Nobody would receive the outcome, so there is no point in trying again.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return false;
+		return true;
+	}
+
+	// Gateway and availability errors that usually pass on their own; every other status reaches
+	// parseResponse as before.
+	private static boolean isRetryableStatus(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	// attempt is the number of the retry about to start, counting from one.
+	private long retryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < 30000; i++)
+			delay *= 2;
+		return delay < 0 ? 0 : delay;
+	}
+
+	// Returns false if the thread is interrupted while waiting; the interrupt flag is restored.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void logRetry(ApiResponse result, int attempt, int retries, String reason) {
+		CommonLog.debug("httpUrl", "retry " + attempt + "/" + retries + " for " + stripQuery(result.url)
+				+ " after " + reason);
+	}
+
+	private static void closeBody(Response response) {
+		if (response != null && response.body() != null)
+			response.body().close();
+	}
+
 	private void dispatchResponse(@NonNull final Context c, final ApiResponse result, final ApiRequest requestObj, Response response) {
 		// With no listener, the body is closed so the connection is released.
 		if (requestObj == null) {
-			if (response.body() != null)
-				response.body().close();
+			closeBody(response);
 			return;
 		}
 				
@@ -245,7 +392,8 @@
 		result.exception = e;
 		
 		// Error reports need a non-empty exception message and AppInfo.canReportError. The
-		// reported errurl keeps its query string; only the log line strips it.
+		// reported errurl keeps its query string; only the log line strips it. With retries, only
+		// the last failure of a request gets here, so earlier attempts are not reported.
 		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
 			if (AppInfo.canReportError(context)) {
 				try {
